The delegate setting, whether it comes from the wasp.jndi.portableRemoteObjectDelegate system property or from the JNDI service configuration, accepts exactly one class name. If that class is missing from the runtime, for example because the ORB implementation ships under a different package, the delegate stays unset for the life of the JVM. Every export, stub, unexport and connect call then fails. Deployments that run on more than one runtime need a way to list several candidate delegate classes in order of preference and have the first one that actually loads be used. A setting that holds a single class name must keep working exactly as it does now.

Today `init` takes a single string from the system property, from the `JNDIServiceConfig` setting when the property is unset, or from the built-in default when both are unset. It hands that string straight to `Class.forName` inside one try block. If loading or instantiating fails, the exception is logged and `prod` stays null. `initialized` is still set to true, so nothing is ever retried. From then on `exportObject`, `toStub`, `unexportObject` and `connect` all throw their "No delegate" exceptions, and `narrow` can only succeed through the type check or the remote narrow.

The gap is that one wrong guess is fatal. The operator has to know at configuration time which ORB implementation class exists in the runtime that will actually start. There is no way to say "use this one, or failing that, that one".

I want the same setting to accept a comma-separated list of class names. The names are tried left to right, and the first one that can be loaded and instantiated becomes the delegate. Commas cannot appear in a Java class name, so there is no ambiguity. A value that holds a single name tokenizes to itself, so every existing configuration behaves as before. I trim each token so that a list written as "a, b" works. Empty tokens, such as those produced by a space between two commas, are skipped.

I considered a separate property for fallback classes, or always appending the built-in default after the configured names. A second property adds another name for users to learn and splits one concern across two settings. Appending the default silently would change what happens today when a configured class fails: today that leaves no delegate, and I do not want to widen the feature past what is asked. The built-in default is still used only when neither the property nor the configuration supplies anything, and that single name goes through the same loop.

The construction code moves into a small static helper that takes one class name. It keeps the existing debug message and error logging, and returns null on any exception. That lets the loop in `init` stop at the first success with a plain `prod == null` condition. The loop still runs inside the synchronized block before `initialized` is set to true, so the double-checked locking is untouched. A failing candidate is logged exactly as a failing class is today, so an operator can still see why each candidate was rejected. The comment on `prod` has to change, because it now stays null only when none of the listed classes works. The comment about the no-argument constructor moves into the helper and now says that the next candidate is tried. The property and config lookups and the "No delegate" messages stay as they are.

As an example, take the property set to "my.orb.MissingDelegate,my.orb.WorkingDelegate", where only the second class exists. Under the present code, `Class.forName` receives the whole string including the comma. It throws `ClassNotFoundException`, which is logged, `prod` is null, and a later `toStub` throws `NoSuchObjectException`. Under the new code the first name fails and is logged, the second is instantiated, and `toStub` forwards to it. With the property unset and no configurable present, the value is the built-in default. It is one token, so the result is identical to today.

There are a few edge cases. A value that is entirely empty or only commas produces no candidates, and `prod` stays null, which matches the outcome today, where `Class.forName("")` fails. A value with surrounding spaces, which used to fail, now loads. I regard that as harmless. If several names work, only the first is instantiated, because the loop condition stops as soon as `prod` is set. Later classes are never loaded, so they have no static-initializer side effects.

A test should set the property to a list whose first entry is bogus and whose second is a trivial delegate class. It should assert that `toStub` reaches the second class. A second test should check that a single valid name still works. A third should check that a list of only bogus names makes `exportObject` throw `RemoteException`. Because `init` latches through static state, these cases probably need separate class loaders or forked JVMs.

@@ -14,6 +14,7 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.StringTokenizer;
 
 import org.garnetor.config.Configurable;
 import org.garnetor.config.Configurator;
@@ -29,7 +30,7 @@
         javax.rmi.CORBA.PortableRemoteObjectDelegate {
 
     /**
-     * Shared by all instances; it stays null if the chosen class could not be loaded or
+     * Shared by all instances; it stays null if none of the listed classes could be loaded or
      * instantiated, and init never retries.
      */
     private static javax.rmi.CORBA.PortableRemoteObjectDelegate prod = null;
@@ -133,6 +134,21 @@
             narrowedProxy = null;
         }
         return narrowedProxy;
+    }
+
+    private static javax.rmi.CORBA.PortableRemoteObjectDelegate createDelegate(
+            String className) {
+        try {
+            log.debug("Trying to create delegate object : " + className);
+            // The class needs an accessible no-argument constructor; a missing class
+            // or failed cast is logged and the next candidate, if any, is tried.
+            Class clazz = Class.forName(className);
+            return (javax.rmi.CORBA.PortableRemoteObjectDelegate) clazz
+                    .newInstance();
+        } catch (Exception e) {
+            log.error("", e);
+            return null;
+        }
     }
 
     public static void init() {
@@ -166,16 +182,14 @@
                     if (className == null)
                         className = "com.sun.corba.se.internal.javax.rmi.PortableRemoteObject";
 
-                    try {
-                        log.debug("Trying to create delegate object : "
-                                + className);
-                        // The class needs an accessible no-argument constructor; a missing class
-                        // or failed cast is logged and leaves prod null.
-                        Class clazz = Class.forName(className);
-                        prod = (javax.rmi.CORBA.PortableRemoteObjectDelegate) clazz
-                                .newInstance();
-                    } catch (Exception e) {
-                        log.error("", e);
+                    // The setting may list several class names separated by commas; they are
+                    // tried in order and the first one that can be instantiated is used.
+                    StringTokenizer candidates = new StringTokenizer(className, ",");
+                    while (prod == null && candidates.hasMoreTokens()) {
+                        String candidate = candidates.nextToken().trim();
+                        if (candidate.length() == 0)
+                            continue;
+                        prod = createDelegate(candidate);
                     }
                     initialized = true;
                 }
